The nickname check in child registration hands back only the server's raw text. Whoever receives the result must interpret that text alone, cannot easily tell "this nickname is free" from "the server gave no usable answer", and is not told which nickname the answer belongs to, although the user may have typed another one meanwhile. An answer from an earlier reply can also survive into a later one. The result should state plainly whether the nickname is free, taken or unconfirmed, name the nickname checked, and reflect only the latest reply. The existing text entry must stay.

The request exists to answer one question: is this nickname already in use? Today it does not quite answer it. When the result code is 0 and the existNickname element turns up, unPack puts the element's text into isNicknameExist, and getResultBundle passes that string on under "isExistNickname". The meaning of the string is left entirely to whoever opens the bundle.

That leaves three gaps. The first is interpretation: every receiver needs its own comparison, and a slip in one of them turns a taken nickname into a free one. The second is the missing answer: the comment in the success branch says the field stays null when the element is absent or the result code is not 0, so a receiver that only tests for a "taken" text treats null as good news. The third is identity: the bundle entry holds the answer but not the nickname it is about.

The identity gap matters because a registration form probably lets the user keep typing while the check runs. If the answer for the first nickname arrives after a second one has been entered, nothing in the entry that this class adds lets the receiver notice. The request already holds the string in its nickname field, so handing it back costs nothing and settles the matter.

There is a smaller fault in unPack itself. It goes straight to creating the parser and never clears isNicknameExist. If the same request object reads a second reply, and that reply has no existNickname or carries a failing result code, the text of the first reply is still there and is reported again. I do not know whether the surrounding framework ever reuses a request like that, for instance on a retry, but a status I want people to rely on must not depend on that.

My plan is to keep the raw text as it is and to add two entries beside it: the nickname asked about, and an integer status with three values for unconfirmed, free and taken. The keys and the values become public constants, since receivers have to use them. A getter for the status serves code that holds the request object rather than the bundle.

A boolean would be shorter, but it has no room for the third case, and the third case is half the reason for doing this. A nullable Boolean would have room, yet it invites unboxing mistakes and fits a Bundle poorly. Replacing the string under "isExistNickname" with something typed would break every receiver that reads it as a string today. Plain int constants next to the existing string constant LOWER_VERSION suit the class best.

The numbering deserves a thought. Bundle.getInt returns 0 when a key is absent, so 0 must not mean free. I give 0 to the unconfirmed state, 1 to free and 2 to taken. A receiver handed a bundle that lacks the entry then sees "unconfirmed" without having to pass a default of its own.

The real uncertainty is which texts the server sends. The present lines never say; they only show that the element is called existNickname and that its text is kept untouched. I take "1" and "true" as taken, and "0" and "false" as free, ignoring case and surrounding blanks. Given the element's name, neither pair can sensibly mean the opposite. Anything else, including an empty element, becomes unconfirmed. This still has to be checked against the server's interface description, but a wrong guess fails on the safe side: the status says it does not know, and the raw text is still there to be read.

I keep the accepted texts in two small lists next to the tag name they belong to, so that a further spelling is a one-word addition. Lower-casing uses Locale.ENGLISH, because the comparison concerns protocol text and should not vary with the language of the device. This needs imports of Arrays, List and Locale, all from the standard library.

The status is stored in a field and not computed on demand from the text and the result code. It is set in one place besides the reset, directly after isNicknameExist is read, and that place already sits inside the check for result code 0. Computing it later would mean repeating that condition. At the start of unPack both fields go back to their initial state, before the parser is created, so a reply that cannot be parsed also leaves nothing old behind.

Take a reply with result code 0 and existNickname holding "1", for a request built with the nickname "sunny". Under the present lines the class adds just "isExistNickname" with "1". Under the new lines that entry is still "1", the checked nickname is "sunny" and the status is 2, taken. With "false" as the text, the string entry stays "false" and the status is 1, free.

Now let the same object read a second reply, with result code 0 but no existNickname element. Today the string entry still says "1", which belongs to the first reply. Afterwards it is null and the status is 0, unconfirmed. A later reply on the same object that yields no existNickname text under result code 0 is the only case in which the old entry changes its value, and the task asks for it. A fresh request that meets such a reply gives null under that key both before and after.

What is sent to the server is not involved, as all of this happens when a reply is read and when the bundle is filled. Two comments need care. The one in the success branch says the text is not converted, which would mislead once a status is derived from it, so I reword it. The class description at the top should mention the new entries and the clearing of an earlier answer. I also want to confirm that the inherited bundle does not already use either new key; a clash is unlikely, but the base class decides that.

Tests should feed unPack with small replies and look at the bundle. I would pin down "1", "true", "0", "false", a mixed-case text with blanks around it such as " TRUE ", an unexpected word, an empty element, a missing element and a failing result code, each with its expected status and with the raw string unchanged. One test should read two replies in a row on one object, the second without an answer, and expect null and unconfirmed. Another should check that the bundle names the nickname given to the constructor, and a last one that the status is unconfirmed before any reply has been read.

@@ -3,8 +3,10 @@
  * the server's answer as raw text. The constructor sets the inherited auth type to 0, stores the
  * nickname and registers one error code. pack writes the nickname, the version LOWER_VERSION and
  * the language code. unPack reads the result code and then, depending on it, either the
- * existNickname text or the error fields. getResultBundle returns that text under
- * "isExistNickname".
+ * existNickname text or the error fields. An answer left from an earlier reply is dropped first.
+ * getResultBundle returns the existNickname text under "isExistNickname", together with the
+ * nickname that was asked about and a status that tells a free nickname from a taken one and from
+ * a reply without a usable answer.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -20,6 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +32,9 @@
 
 public class CheckNicknameByChildRegisterRequest extends HttpRequest {
 	private static final String TAG_EXIST_NICKNAME = "existNickname";
+	// Lower-case texts of existNickname that are understood. Any other text confirms nothing.
+	private static final List<String> TEXTS_TAKEN = Arrays.asList("1", "true");
+	private static final List<String> TEXTS_FREE = Arrays.asList("0", "false");
 	private static final String TAG_LANGUAGE_CODE = "languageCode";
 	private static final String TAG_NICKNAME = "nickname";
 	private static final String TAG_REQUESTNAME = "CheckNicknameReq";
@@ -34,7 +42,29 @@
 	 * Public constant that pack sends as the version value of this request.
 	 */
 	public static final String LOWER_VERSION = "10000";
+	/**
+	 * Key in the result bundle for the nickname that this request asked about.
+	 */
+	public static final String KEY_CHECKED_NICKNAME = "checkedNickname";
+	/**
+	 * Key in the result bundle for the status, which is one of the NICKNAME_ constants below.
+	 */
+	public static final String KEY_NICKNAME_STATUS = "nicknameStatus";
+	/**
+	 * Status without a usable answer. It is 0 so that a bundle lacking the key reads the same way.
+	 */
+	public static final int NICKNAME_UNCONFIRMED = 0;
+	/**
+	 * Status of a nickname that the server reports as not existing yet.
+	 */
+	public static final int NICKNAME_FREE = 1;
+	/**
+	 * Status of a nickname that the server reports as existing already.
+	 */
+	public static final int NICKNAME_TAKEN = 2;
 	private String isNicknameExist;
+	// Always set together with isNicknameExist, so that the two describe the same reply.
+	private int nicknameStatus = NICKNAME_UNCONFIRMED;
 	private String nickname;
 	private static final String TAG = "CheckNicknameRequest";
 	private String mHostUrl = getBaseURLHttps() + "/IUserInfoMng/checkNickname";
@@ -76,6 +106,9 @@
 	@Override
 	public void unPack(String value) throws XmlPullParserException,
 			IOException {
+		// An answer from an earlier reply must not pass for the answer of this one.
+		isNicknameExist = null;
+		nicknameStatus = NICKNAME_UNCONFIRMED;
 		XmlPullParser pullParser = XMLPackUtil.createXmlPullParser(value
 				.getBytes("UTF-8"));
 		int eventType = pullParser.getEventType();
@@ -95,9 +128,11 @@
 				// errorCode and errorDesc, so existNickname is ignored in a failed reply.
 				if (0 == mResultCode) {
 					if (TAG_EXIST_NICKNAME.equals(nodeName)) {
-						// Kept as the raw element text, not converted to a boolean. It stays null
-						// if the reply lacks the element or the result code is not 0.
+						// The raw element text is kept as it is, and the status is derived from it.
+						// If the reply lacks the element or the result code is not 0, the text
+						// stays null and the status stays unconfirmed.
 						isNicknameExist = pullParser.nextText();
+						nicknameStatus = toNicknameStatus(isNicknameExist);
 						LogX.i(TAG, "isNicknameExist is " + isNicknameExist, true);
 					}
 				} else {
@@ -117,6 +152,30 @@
 		return mHostUrl;
 	}
 
+	/**
+	 * Tells what the latest reply said about the nickname.
+	 *
+	 * @return NICKNAME_FREE or NICKNAME_TAKEN, or NICKNAME_UNCONFIRMED if no reply was read yet or
+	 *         the reply held no answer that is understood
+	 */
+	public int getNicknameStatus() {
+		return nicknameStatus;
+	}
+
+	/**
+	 * Turns the text of existNickname into a status. Case and surrounding blanks do not matter.
+	 */
+	private static int toNicknameStatus(String existText) {
+		String text = existText.trim().toLowerCase(Locale.ENGLISH);
+		if (TEXTS_TAKEN.contains(text)) {
+			return NICKNAME_TAKEN;
+		}
+		if (TEXTS_FREE.contains(text)) {
+			return NICKNAME_FREE;
+		}
+		return NICKNAME_UNCONFIRMED;
+	}
+
 	@Override
 	public String getLangCode(Context context) {
 		return BaseUtil.getLanguageCode(context);
@@ -127,6 +186,9 @@
 		Bundle bundle = super.getResultBundle();
 		// The value may be null, as described for isNicknameExist.
 		bundle.putString("isExistNickname", isNicknameExist);
+		// Lets the receiver notice an answer about a nickname that has been replaced meanwhile.
+		bundle.putString(KEY_CHECKED_NICKNAME, nickname);
+		bundle.putInt(KEY_NICKNAME_STATUS, nicknameStatus);
 		return bundle;
 	}
 }
